The cropping arithmetic in RegionDecoder is hard to follow and partly repeated. The downsampling rule is written out twice in decodeImage (once per orientation, with different parenthesisation) and again in decodeFace. The "closest face to the middle" search is inlined into decodeImage. couldPerfectCrop computes face top, bottom and a tripled face width that are never used, and it sets the window edges in three separate branches. I want this tidied so each rule is stated once and readable on its own, with exactly the same sample sizes, chosen faces and crop rectangles as today.

Today decodeImage picks a downsampling factor with a ternary. The width branch is `(int) (options.outWidth * 1.0f / 600 + 0.5f + 1)` and the height branch is `(int) (options.outHeight * 1.0f / 600 + 0.5f) + 1`. Because both quantities are positive, adding one before or after the cast gives the same integer. So the two branches are one rule applied to the longer side, written twice in slightly different shapes. A reader has to check by hand that they agree. decodeFace then applies the same shape of rule once more: `(int) ((rect.bottom - rect.top) * 1.0f / 1280 + 0.3f + 1)`, with a different target and bias.

I want a single private static helper, sampleSize(length, target, bias), that returns `(int) (length * 1.0f / target + bias + 1)`. That is the exact expression of the width branch and of decodeFace, in the same evaluation order, so the float rounding is identical in those cases. The height branch was the cast-then-add form, and that is integer-equal for these positive values. decodeImage passes Math.max(options.outWidth, options.outHeight) with 600 and 0.5f. When the sides are equal the original took the height branch, and max gives the same number, so nothing changes there.

Take 3000x4000 as an example. The old lines go through the height branch and give (int)(6.67 + 0.5) + 1 = 8. The new call gives (int)(4000/600 + 0.5 + 1) = (int)8.17 = 8. For 4000x3000 the old width branch gives (int)8.17 = 8, and so does the new call. The comment above the assignment described the two branches separately. I rewrite it to say that the longer side decides the factor, and I keep the worked number.

In decodeFace the Rect is built with four field assignments, each a truncating cast from the RectF. Rect has a four-int constructor taking left, top, right and bottom, so one statement can do this with the same casts. I deliberately do not use RectF.round or roundOut, because those would round rather than truncate and could shift a crop edge by a pixel. Rect.height() is bottom minus top, which is exactly what the sample-size expression used. The 2250-pixel example in the comment still holds: (int)(1.76 + 0.3 + 1) = 3.

The face choice in decodeImage is a self-contained search. It keeps the index whose horizontal centre is nearest 0.5, starts from a min of 1000, and uses a strict less-than, so the first of any equally close faces wins. I move it unchanged into a private static pickCenteredFace(faces) that returns the index, or -1 for an empty array. decodeImage keeps its own `faces == null` check before the call and its `index == -1` return after it. The comment about a face spanning 0.2 to 0.4 moves with the loop.

In couldPerfectCrop, the locals top, bottom and faceWidth are computed and never read, and faceWidth is even multiplied by three. They only suggest logic that does not exist, so I drop them. left and right are used only in the wider-than-9:16 branch. I compute them there, as imageWidth times the face fractions, right where they are needed.

The wider branch has three outcomes. A face starting within half a window width of the left edge pins the window at 0..desiredwidth. A face ending within half a window of the right edge pins it at imageWidth - desiredwidth..imageWidth. Otherwise the window is centred on the face. Each outcome writes left and right in its own way, and two of them return early from inside the else. I want the branch to answer one question, "where is the window's centre?", and then derive both edges from that centre in one place. A private static windowCenter(faceLeft, faceRight, imageWidth, windowWidth) returns half for the left pin and imageWidth - half for the right pin. Otherwise it returns (faceLeft + faceRight) / 2. The conditions are the original comparisons, face left < half and face right > imageWidth - half, in the same order, so the left pin still wins when both could apply.

I considered replacing the pinning with a plain clamp of the face-centred window to 0..imageWidth. That would be simpler, but it is not the same rule. The original pins left whenever the face's left edge is under half a window, even when a centred window would still fit. Take a 4000x3000 photo, where the window is 1687.5 wide and half is 843.75. A face from 800 to 1000 is pinned to 0..1687.5 today, but a clamp would give 56.25..1743.75. This task is a refactor, so the existing placement rule stays.

Deriving the edges as centre ± desiredwidth / 2 has to give the same floats as before. For the left pin, half - half is exactly 0 and half + half is exactly desiredwidth. For the centred case the expressions are literally the old hcenter - desiredwidth / 2 and hcenter + desiredwidth / 2. For the right pin, imageWidth is a whole pixel count, and desiredwidth = 9 * imageHeight / 16 is a multiple of 1/16, so half is a multiple of 1/32. At photo sizes these are exactly representable in a float, so imageWidth - half - half equals imageWidth - desiredwidth and imageWidth - half + half equals imageWidth. That matters because decodeFace truncates these edges to ints, and a value a hair under 4000 would lose a column.

Here are concrete values for 4000x3000. A face at 0.5..0.6 gives 2000..2400. Neither pin applies, the centre is 2200 and the window is 1356.25..3043.75, before and after. A face at 0.85..0.9 ends at 3600, which is past 3156.25. The old code sets 2312.5..4000, and the new code computes centre 3156.25 and gets the same 2312.5..4000. A face at 0.1..0.2 starts at 400, below 843.75, and gives 0..1687.5 both ways.

The taller-than-9:16 branch does not change except that it now returns directly, which lets the wider case sit at the method's top level instead of inside an else. Its 1000x2000 example still applies: crop height 1777.8 with top 111.1. I reword the wider-branch comment so it points at the helper that places the window. The explanation of the pinning moves to that helper's own comment, since the old inline comments described branches that no longer exist in the method.

Nothing public moves. getInstance, setDecodeListener, startDecode, cancelDecode and DecoderListener keep their signatures. PictureActivity gets an instance, sets itself as listener and calls startDecode, and all of that behaves as before. The new helpers are private and static because they read no instance state. The order of work on the save thread, the listener callbacks and the saved file names are untouched.

A test should pin couldPerfectCrop for a tall image, for a wide image with a centred face, and for faces in each pinning zone, including one in the "would fit but still pins" band such as 800..1000 on 4000x3000. It should also check that sampleSize reproduces both old orientations, for example 8 for 3000x4000 and 4000x3000 and 3 for a 2250-tall crop, and that pickCenteredFace keeps the first of two equally centred faces and returns -1 for an empty array.

@@ -172,11 +172,10 @@
 			return false;
 		final float width = options.outWidth;
 		final float height = options.outHeight;
-		// For example 3000x4000 gives (int)(4000/600 + 0.5) + 1 = 7 + 1 = 8, and 4000x3000 gives
-		// (int)(6.67 + 0.5 + 1) = 8.
-		options.inSampleSize = options.outWidth > options.outHeight ? (int) (options.outWidth
-				* 1.0f / 600 + 0.5f + 1)
-				: (int) (options.outHeight * 1.0f / 600 + 0.5f) + 1;
+		// The longer side decides the factor: 3000x4000 and 4000x3000 both give
+		// (int)(4000/600 + 0.5 + 1) = (int)8.17 = 8.
+		options.inSampleSize = sampleSize(
+				Math.max(options.outWidth, options.outHeight), 600, 0.5f);
 		options.inJustDecodeBounds = false;
 		Bitmap tmpBitmap = BitmapFactory.decodeFile(filename, options);
 		if (tmpBitmap == null)
@@ -189,7 +188,30 @@
 		tmpBitmap.recycle();
 		if (faces == null)
 			return false;
-		// pick the face whose horizontal center is closest to the image center
+		int index = pickCenteredFace(faces);
+		// a photo without a face leaves index at -1
+		if (index == -1)
+			return false;
+		final RectF rectF = couldPerfectCrop(faces[index], width, height);
+		if (rectF == null)
+			return false;
+
+		// The crop rectangle is in full-image pixels, so the save thread decodes from the original
+		// file.
+		mSaveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFace(context, rectF, filename);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Picks the face whose horizontal center is closest to the image center; the first of equally
+	 * close faces wins, and an empty array gives -1.
+	 */
+	private static int pickCenteredFace(FaceDetecter.Face[] faces) {
 		int index = -1;
 		float min = 1000;
 		for (int i = 0; i < faces.length; i++) {
@@ -200,26 +222,20 @@
 				index = i;
 			}
 		}
-		// a photo without a face leaves index at -1
-		if (index == -1)
-			return false;
-		final RectF rectF = couldPerfectCrop(faces[index], width, height);
-		if (rectF == null)
-			return false;
-
-		// The crop rectangle is in full-image pixels, so the save thread decodes from the original
-		// file.
-		mSaveHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				decodeFace(context, rectF, filename);
-			}
-		});
-		return true;
+		return index;
 	}
 
 	public void setDecodeListener(DecoderListener decodeListener) {
 		mDecoderListener = decodeListener;
+	}
+
+	/**
+	 * Shared downsampling rule: one more than length divided by target, truncated after adding
+	 * the bias. decodeImage uses the longer side against 600 with bias 0.5, decodeFace the crop
+	 * height against 1280 with bias 0.3.
+	 */
+	private static int sampleSize(float length, float target, float bias) {
+		return (int) (length * 1.0f / target + bias + 1);
 	}
 
 	/**
@@ -234,16 +250,13 @@
 		try {
 			BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder
 					.newInstance(filename, true);
-			Rect rect = new Rect();
-			rect.top = (int) rectF.top;
-			rect.bottom = (int) rectF.bottom;
-			rect.left = (int) rectF.left;
-			rect.right = (int) rectF.right;
+			// Each edge is truncated toward zero, not rounded.
+			Rect rect = new Rect((int) rectF.left, (int) rectF.top,
+					(int) rectF.right, (int) rectF.bottom);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// Example: a 2250-pixel-tall crop gives (int)(2250/1280 + 0.3 + 1) = (int)3.06 = 3.
-			options.inSampleSize = (int) ((rect.bottom - rect.top) * 1.0f / 1280
-					+ 0.3f + 1);
+			options.inSampleSize = sampleSize(rect.height(), 1280, 0.3f);
 			options.inPurgeable = false;
 			cropped = bitmapRegionDecoder.decodeRegion(rect, options);
 			bitmapRegionDecoder.recycle();
@@ -275,13 +288,6 @@
 	// crops the image to a 9:16 portrait region, keeping the face in view
 	private RectF couldPerfectCrop(FaceDetecter.Face faceRect,
 			float imageWidth, float imageHeight) {
-		// Converts the face's fractional edges to pixels of the full image.
-		float top = imageHeight * faceRect.top;
-		float bottom = imageHeight * faceRect.bottom;
-		float left = imageWidth * faceRect.left;
-		float right = imageWidth * faceRect.right;
-		float faceWidth = right - left;
-		faceWidth = faceWidth * 3;
 		RectF retRect = new RectF();
 		// Taller than 9:16: keep the full width and trim top and bottom equally; 1000x2000 gives
 		// crop height 1777.8 with top 111.1.
@@ -290,33 +296,34 @@
 			retRect.right = imageWidth;
 			retRect.top = (imageHeight - imageWidth * 16 / 9) / 2;
 			retRect.bottom = imageHeight - retRect.top;
-		} else {
-			retRect.top = 0;
-			retRect.bottom = imageHeight;
-			// Wider than 9:16: keep the full height and take a window 9*height/16 wide, placed to
-			// keep the face.
-			float desiredwidth = 9 * imageHeight / 16;
-			// A face starting within half the window width of the left side pins the window to the
-			// left edge; for 4000x3000 the window is 1687.5 wide, so a face left of 843.75 pins
-			// left.
-			if (left < desiredwidth / 2) {
-				retRect.left = 0;
-				retRect.right = desiredwidth;
-				return retRect;
-			}
-			// The matching case on the right side pins the window to the right edge.
-			if (right > (imageWidth - desiredwidth / 2)) {
-				retRect.right = imageWidth;
-				retRect.left = imageWidth - desiredwidth;
-				return retRect;
-			}
-
-			// Here left >= desiredwidth/2 and right <= imageWidth - desiredwidth/2, so the window
-			// centered on the face stays within 0..imageWidth.
-			float hcenter = (left + right) / 2;
-			retRect.left = hcenter - desiredwidth / 2;
-			retRect.right = hcenter + desiredwidth / 2;
-		}
+			return retRect;
+		}
+		// Wider than 9:16: keep the full height and take a window 9*height/16 wide, placed
+		// horizontally by windowCenter to keep the face.
+		float desiredwidth = 9 * imageHeight / 16;
+		// The face's fractional edges are converted to pixels of the full image.
+		float center = windowCenter(imageWidth * faceRect.left,
+				imageWidth * faceRect.right, imageWidth, desiredwidth);
+		retRect.top = 0;
+		retRect.bottom = imageHeight;
+		retRect.left = center - desiredwidth / 2;
+		retRect.right = center + desiredwidth / 2;
 		return retRect;
 	}
+
+	/**
+	 * Horizontal center of the crop window. A face starting within half the window width of the
+	 * left side pins the window to the left edge; for 4000x3000 the window is 1687.5 wide, so a
+	 * face left of 843.75 pins left. The matching case on the right side pins it to the right
+	 * edge. Otherwise the window is centered on the face and stays within 0..imageWidth.
+	 */
+	private static float windowCenter(float faceLeft, float faceRight,
+			float imageWidth, float windowWidth) {
+		float half = windowWidth / 2;
+		if (faceLeft < half)
+			return half;
+		if (faceRight > imageWidth - half)
+			return imageWidth - half;
+		return (faceLeft + faceRight) / 2;
+	}
 }
